The X-ray scanner carries on with its whole cycle even after the patient has left the table, whether they sneak off, die, disconnect, or the chunk reloads mid-scan. It then animates an empty table, and it can still read symptoms from a player who is somewhere else. The scan should be cancelled as soon as the patient is no longer on the seat, just as it is when power is lost.

Today serverTick only leaves an active scan early when the energy store stops reporting power. In that case it calls dismountPlayer, drops to IDLE, resets stateTick and pushes a block update. Nothing checks whether the player placed on the XraySeatEntity is still riding it. ridingPlayer is a plain reference that stays set until dismountPlayer runs. So if the player gets off during SLIDING, the machine keeps ticking through SCANNING, and detectSymptoms then sees a non-null ridingPlayer and fills the bitmask from a player who may be across the map. The opposite case also exists. After a reload both in-memory references are null while the saved state may be, say, SCANNING. The table then animates with nobody on it, and detectSymptoms quietly returns without results.

The cleanest test of "the patient is still here" is the one dismountPlayer already uses: ridingPlayer is non-null, seatEntity is non-null, and ridingPlayer.m_20202_() is that exact seat. Dying, changing dimension and disconnecting all probably end in the player leaving the vehicle, so this one check covers them without further player-state calls. I run it after the IDLE early return, so idle machines stay silent. I also run it after the power check, so a power loss still goes through its own path first. The check applies to every active state, DONE included. In DONE the results are already stored, so a rider leaving early there only shortens the idle wait.

The power-loss branch and the new branch do exactly the same cleanup. Rather than copy five lines, I pull that cleanup into a private abortScan that both call. The power path then behaves as before: dismount, IDLE, tick 0, mark changed, send update with flag 3, and leave symptoms and hasResults untouched. A side benefit follows from the same check. If m_7998_ in startScan fails to mount the player, the vehicle is not the seat, so the next tick aborts and discards the orphaned seat instead of running a riderless cycle.

Take an example. A player is mounted, and at SLIDING tick 30 they sneak off. Currently the state runs on through SCANNING, detectSymptoms sets symptoms from that player and hasResults to true, and the seat is only discarded when DONE finishes. With the check, the next tick finds m_20202_() no longer equal to seatEntity and drops to IDLE at once with the seat removed. symptoms stays 0 and hasResults stays false, as startScan left them. Now a machine reloaded with xrayState SCANNING and xrayTick 50. Today it finishes the animation and ends with no results. With the check, its first server tick finds ridingPlayer null and returns it to IDLE.

A test should cover four things. A rider who leaves at any active state returns the machine to IDLE with the seat discarded. A reloaded mid-scan machine goes idle on its first tick. A normal uninterrupted scan still takes the full cycle and sets hasResults. Power loss still aborts without clearing existing results.

@@ -187,15 +187,18 @@
         // hasResults keep their previous values.
         if (!be.energyStorage.isPowered() && be.state != XrayState.IDLE) {
             // interrupt current operation when not powered
-            be.dismountPlayer();
-            be.state = XrayState.IDLE;
-            be.stateTick = 0;
-            be.m_6596_();
-            level.m_7260_(pos, blockState, blockState, 3);
+            be.abortScan(level, pos, blockState);
             return;
         }
         // Idle machines return before the sync below, so no block updates are sent while idle.
         if (be.state == XrayState.IDLE) return;
+
+        // A scan whose rider is no longer on the seat (sneaking off, dying, disconnecting, or a
+        // reload that dropped the in-memory references) is cancelled the same way as a power loss.
+        if (!be.isRiderPresent()) {
+            be.abortScan(level, pos, blockState);
+            return;
+        }
 
         // The tick is incremented before the checks, so a state lasting N ticks ends on its Nth
         // tick. For example, TILTING_IN moves to SLIDING when stateTick reaches 40.
@@ -309,6 +312,27 @@
         this.hasResults = true;
     }
 
+    // ── Abort ──────────────────────────────────────────────────────────────
+    /**
+     * Releases the rider, removes the seat and returns to IDLE at once, then syncs clients.
+     * Symptoms and hasResults keep their previous values.
+     */
+    private void abortScan(Level level, BlockPos pos, BlockState blockState) {
+        dismountPlayer();
+        this.state     = XrayState.IDLE;
+        this.stateTick = 0;
+        m_6596_();
+        level.m_7260_(pos, blockState, blockState, 3);
+    }
+
+    /**
+     * True only while the player put on the seat is still riding that exact seat.
+     */
+    private boolean isRiderPresent() {
+        return ridingPlayer != null && seatEntity != null
+                && ridingPlayer.m_20202_() == seatEntity;
+    }
+
     // ── Dismount ───────────────────────────────────────────────────────────
     private void dismountPlayer() {
         if (ridingPlayer != null) {
